When a tick count changes, the choice of which tick to drop or which position to fill can be a poor one. A tick that merely doubles up on another's target is kept while a tick almost in place is dropped. The position to fill also depends on the order in which the ticks are passed in.

Both choices should treat each target as belonging to one tick and keep the overall movement of the remaining ticks as small as possible. Evenly spaced ascending layouts should still give today's answer. Equally good pairings should be settled by position, not array order.

Two methods decide what happens when a tick count changes. indexFarthestFrom names the value to drop, and indexNearestUnmatched names the target to fill. Both answer a question about pairing ticks with targets, but neither really solves it: the first never pairs anything, and the second pairs in whatever order the values arrive.

For dropping, the present loop measures each value against its nearest target on its own and returns the one with the largest distance. Nothing stops two values from counting the same target as theirs. Take values 96, 96.5 and 106 with targets 96 and 104. The distances are 0, 0.5 and 2, so index 2 is returned. That removes the tick that is only 2 away from 104 and leaves 96.5 to cover 7.5 to reach it. Dropping index 1 costs a total of 2 instead.

For filling, each value claims its nearest unused target in turn. With values 103 and 100, targets 92, 100 and 108 and center 100, the value 103 takes 100 because 3 beats 5. The value 100 then finds 92 and 108 both 8 away and takes 92, the earlier one. The free target is 108, index 2. Pass the same values as 100 and 103 and they claim 100 and 108, which leaves 92, index 0. The same picture gives two answers, and the first implies 11 units of movement where 5 would do.

ScrollPicker hands both methods its positions together with freshly spaced targets. Those positions are probably mid-movement at times, and they may well be out of ascending order once ticks have come and gone, so I don't want to rely on the caller sorting them. The arrays also belong to the caller, so I order indexes and leave the contents alone.

The cause is shared, so I want one private helper that pairs every entry of the shorter array with its own entry of the longer one at the smallest summed distance, and reports which entries of the longer one are taken. Filling calls it with values as the shorter side, dropping with targets as the shorter side. Sorting the values before the greedy loop would remove the order dependence, but an early claim could still force a later value into a long trip, and it would do nothing for the drop choice.

On a line, uncrossing two crossed pairs never increases the summed distance, so some shortest pairing runs in ascending order on both sides. That allows a small table: the best sum for the first i of the shorter side within the first j of the longer side either pairs the two last entries or leaves the last longer entry free. It needs work and memory proportional to the product of the two lengths, which is fine for tick counts that fit on a screen. I sum in double so that adding up distances brings in as little rounding as possible.

Ties need care, because evenly spaced layouts are full of them. Going from 92, 100, 108 to 96 and 104, every choice of tick to drop costs 8, and today index 0 is returned. Going from 92, 100, 108 to 88, 96, 104, 112, every free target costs 12, and today's greedy claims leave 112, index 3. So the two callers want opposite preferences: dropping should take the higher values and leave the lowest, while filling should take the lower targets and leave the highest. A boolean on the helper says which, and both of these results stay as they are.

One tie does change. With values 108, 92, 100 and targets 96 and 104, all distances are 4, and today index 0 is returned simply because 108 comes first. Under the new rule the lowest position goes, which is index 1. That is the wanted effect, since the choice now follows where the ticks are and not how the array happens to be arranged. Values at exactly the same position keep their array order in the sort, so the earlier of two coinciding surplus ticks is still the one to go.

If more than one value is left over, indexFarthestFrom still has to name a single one. I keep its distance comparison and apply it only to the values without a target, so the farthest leftover wins and the strict comparison still favours the earlier index among them. When there are no more values than targets, nothing is left over, and every value competes exactly as now. With null or empty targets every distance is 0, so index 0 still comes back.

On the filling side, having at least as many values as targets means nothing can be free, so the method returns -1 before any pairing, which matches what the greedy loop ends up doing. Null values still claim nothing. If several targets stay free, the one closest to center is still chosen by the loop that follows, with the lower index winning at equal distance.

I considered minimising the longest single move instead of the sum. It would protect the worst tick, but it leaves many more ties among the others and needs a second rule to separate them. The sum is also closer to what the existing code reaches for when each value picks its nearest target. Both public signatures stay the same, so the calls need no change, and the comments that describe the old selection have to describe the new one.

Tests should pin the two examples above: index 1 for 96, 96.5, 106 against 96 and 104, and index 0 for both orders of 100 and 103 against 92, 100, 108. They should also hold the evenly spaced cases at index 0 for dropping and index 3 for filling, the shuffled tie at index 1, null and empty arrays, equal lengths, and a drop with two or more leftovers. A check that the input arrays come back unmodified is worth having as well.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that lay out evenly spaced tick positions, cap a tick count to what fits in a
  * span, and pick a clamped index. They also choose which position to drop or which target to fill
- * when a tick count changes. Callers pass plain float arrays, and no method keeps state of its
+ * when a tick count changes, pairing ticks with targets one to one so that the remaining ticks move
+ * as little as possible in total. Callers pass plain float arrays, and no method keeps state of its
  * own.
  */
 package app.combat;
@@ -53,12 +54,17 @@
         return index;
     }
 
-    // Index of the value whose nearest target is farthest away.
+    // Index of the value to drop: of the values left over once every target has its own value, the
+    // one whose nearest target is farthest away. If none is left over, all values compete.
     public static int indexFarthestFrom(float[] values, float[] targets) {
         if (values == null || values.length == 0) return -1;
+        boolean[] kept = null;
+        // Between equally short pairings the higher values are kept, so the lowest one goes.
+        if (targets != null && values.length > targets.length) kept = takenBy(targets, values, true);
         int best = -1;
         float bestDistance = -1;
         for (int i = 0; i < values.length; i++) {
+            if (kept != null && kept[i]) continue;
             float distance;
             // With no targets every distance is 0, so index 0 is returned.
             if (targets == null || targets.length == 0) {
@@ -70,7 +76,7 @@
                     if (d < distance) distance = d;
                 }
             }
-            // The strict comparison keeps the earlier index on ties.
+            // The strict comparison keeps the earlier index on ties between competing values.
             if (distance > bestDistance) {
                 bestDistance = distance;
                 best = i;
@@ -79,27 +85,14 @@
         return best;
     }
 
-	// Matches each value to its closest free target, then returns the free target closest to center.
+	// Gives each value its own target at the smallest summed distance, whatever the order of
+	// values, then returns the free target closest to center.
 	public static int indexNearestUnmatched(float[] values, float[] targets, float center) {
 		if (targets == null || targets.length == 0) return -1;
-		boolean[] used = new boolean[targets.length];
-		// Greedy in the order of values: each value claims its nearest unused target. With at
-		// least as many values as targets, none is left free and -1 is returned.
-		if (values != null) {
-			for (float v : values) {
-				int bestIndex = -1;
-				float bestDiff = Float.POSITIVE_INFINITY;
-				for (int i = 0; i < targets.length; i++) {
-					if (used[i]) continue;
-					float diff = Math.abs(targets[i] - v);
-					if (diff < bestDiff) {
-						bestDiff = diff;
-						bestIndex = i;
-					}
-				}
-				if (bestIndex >= 0) used[bestIndex] = true;
-			}
-		}
+		// With at least as many values as targets, none is left free.
+		if (values != null && values.length >= targets.length) return -1;
+		// Between equally short pairings the lower targets are used, so the highest stays free.
+		boolean[] used = values == null ? new boolean[targets.length] : takenBy(values, targets, false);
 		// On equal distance to center, the lower target index wins.
 		int bestIndex = -1;
 		float bestDiff = Float.POSITIVE_INFINITY;
@@ -113,4 +106,49 @@
 		}
 		return bestIndex;
 	}
+
+	/**
+	 * Pairs every entry of few with its own entry of many so that the summed distance is smallest,
+	 * and marks the entries of many that are taken. Many must be at least as long as few. Between
+	 * equally short pairings, takeHigh picks the higher entries of many, otherwise the lower ones.
+	 */
+	private static boolean[] takenBy(float[] few, float[] many, boolean takeHigh) {
+		int[] fewOrder = ascendingOrder(few);
+		int[] manyOrder = ascendingOrder(many);
+		// On a line some shortest pairing never crosses, so both sides are walked in ascending
+		// order. total[i][j] is the smallest sum for the first i of few within the first j of many.
+		double[][] total = new double[few.length + 1][many.length + 1];
+		boolean[][] skip = new boolean[few.length + 1][many.length + 1];
+		for (int i = 1; i <= few.length; i++) {
+			for (int j = i; j <= many.length; j++) {
+				double distance = Math.abs((double) few[fewOrder[i - 1]] - many[manyOrder[j - 1]]);
+				double paired = total[i - 1][j - 1] + distance;
+				double skipped = j > i ? total[i][j - 1] : Double.POSITIVE_INFINITY;
+				skip[i][j] = takeHigh ? skipped < paired : skipped <= paired;
+				total[i][j] = Math.min(paired, skipped);
+			}
+		}
+		boolean[] taken = new boolean[many.length];
+		int j = many.length;
+		for (int i = few.length; i > 0; i--) {
+			while (j > i && skip[i][j]) j--;
+			j--;
+			taken[manyOrder[j]] = true;
+		}
+		return taken;
+	}
+
+	// Indexes of positions from lowest to highest; equal positions keep their array order.
+	private static int[] ascendingOrder(float[] positions) {
+		int[] order = new int[positions.length];
+		for (int i = 0; i < order.length; i++) {
+			int slot = i;
+			while (slot > 0 && positions[order[slot - 1]] > positions[i]) {
+				order[slot] = order[slot - 1];
+				slot--;
+			}
+			order[slot] = i;
+		}
+		return order;
+	}
 }
